The group check in the profiler screen test is roundabout. For each of the six groups it walks every label again and, for each label, rescans every drawn item to find the nearest header above it. Each label's header should be worked out once, up front. The check must still count a label only for the exact header object it falls under, and still fail when a label sits above every header.

Today the loop over `groupSizes` builds `own` by streaming all `labels` and keeping those for which `header == nearestHeaderAbove(drawn, groupSizes, label)`. That helper filters the whole `drawn` list down to group headers whose `y1()` is at or above the label's, then takes the one with the largest `y1()`. So the same question, which header each label belongs to, is answered once per group rather than once per label. The header filter, non-null text whose key is in `groups`, is also rebuilt on every call. With six groups and sixteen labels that is 96 full passes over `drawn` to reach sixteen answers. The loop body also mixes this bookkeeping with the real assertions.

I want to assign every label to its header in one pass before the loop, and have the loop only look up the list for its header. Identity matters here. The comment says membership uses `==`, and `class_332.Drawn` is probably a record, so a plain `groupingBy` would merge two headers that have equal text and bounds. I therefore collect into an `IdentityHashMap`, and `getOrDefault(header, List.of())` keeps the `==` semantics: a header that no label chose gets an empty list, and the size check reports 0 just as the filter did. The header list itself is computed once. `nearestHeaderAbove` then only narrows it by `y1()` and takes the max. I keep the same comparator so ties resolve as they do now, and since the header list keeps `drawn` order, the tie-break is unchanged too. `groupingBy` on a sequential stream keeps the labels in their original order inside each list, so the per-label `y1() >= header.y2()` assertions run over the same elements in the same order.

An alternative is to keep `nearestHeaderAbove` as it is and only hoist the `labels.stream()` call. That still calls it once per group per label and gains nothing. Inverting the lookup, with each header claiming the labels below it up to the next header, would duplicate the "lowest header at or above" rule in a second form. Grouping by the existing rule keeps one definition.

Edge cases: a label above every header still makes `orElseThrow` fail, and `groupingBy` would reject a null key anyway, so nothing slips through as unassigned. The one visible difference is timing. The throw now happens while the map is built, before the first panel assertion rather than in the middle of the loop. That is still a failure of the same test. No check is loosened: the count per group, the `==` ownership and the clearance assertion all stay. `IdentityHashMap` needs an import.

Example: a label with `y1()` 40, with headers "Tick" at `y1()` 20 and "Entities" at 60. Only "Tick" passes `y1() <= 40`, so it wins both before and after. The label lands in the "Tick" list, and the "Tick" iteration sees it as one of its own. A label at `y1()` 10 under the same headers matches nothing, and `orElseThrow` fails both before and after.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,8 @@
                 .map(Collector::getName).collect(Collectors.toSet());
         List<class_332.Drawn> labels = drawn.stream().filter(d -> names.contains(d.text())).toList();
         assertEquals(names.size(), labels.size());
+        // Each label is assigned to its header once, before any group is checked.
+        Map<class_332.Drawn, List<class_332.Drawn>> labelsByHeader = groupUnderHeaders(drawn, groupSizes, labels);
         for (Map.Entry<String, Integer> group : groupSizes.entrySet()) {
             // A panel is a drawn item with null text whose box strictly encloses the header's box
             // on all four sides.
@@ -83,9 +86,9 @@
             assertTrue(drawn.stream().anyMatch(d -> d.text() == null && d.x1() < header.x1() && d.y1() < header.y1()
                     && d.x2() > header.x2() && d.y2() > header.y2()), group.getKey());
             // Its checkboxes are the labels nearest below it, clear of it.
-            List<class_332.Drawn> own = labels.stream().filter(label -> header == nearestHeaderAbove(drawn, groupSizes, label)).toList();
-            // Membership uses ==, so a label counts only for the exact header object that
-            // nearestHeaderAbove returns for it.
+            List<class_332.Drawn> own = labelsByHeader.getOrDefault(header, List.of());
+            // The map is keyed by identity, so a label counts only for the exact header object
+            // that nearestHeaderAbove returns for it.
             assertEquals(group.getValue(), own.size(), group.getKey());
             own.forEach(label -> assertTrue(label.y1() >= header.y2(), label.text()));
         }
@@ -102,11 +105,18 @@
         return drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow(() -> new AssertionError(text));
     }
 
-    private static class_332.Drawn nearestHeaderAbove(List<class_332.Drawn> drawn, Map<String, Integer> groups, class_332.Drawn label) {
+    private static Map<class_332.Drawn, List<class_332.Drawn>> groupUnderHeaders(List<class_332.Drawn> drawn, Map<String, Integer> groups,
+            List<class_332.Drawn> labels) {
+        // Headers are picked out once; labels keep their drawing order within each group.
+        List<class_332.Drawn> headers = drawn.stream().filter(d -> d.text() != null && groups.containsKey(d.text())).toList();
+        return labels.stream().collect(Collectors.groupingBy(label -> nearestHeaderAbove(headers, label), IdentityHashMap::new,
+                Collectors.toList()));
+    }
+
+    private static class_332.Drawn nearestHeaderAbove(List<class_332.Drawn> headers, class_332.Drawn label) {
         // Among group headers whose top is at or above the label's top, the lowest one wins; a
         // label above every header makes orElseThrow fail.
-        return drawn.stream().filter(d -> d.text() != null && groups.containsKey(d.text()) && d.y1() <= label.y1())
-                .max((a, b) -> Integer.compare(a.y1(), b.y1())).orElseThrow();
+        return headers.stream().filter(h -> h.y1() <= label.y1()).max((a, b) -> Integer.compare(a.y1(), b.y1())).orElseThrow();
     }
 
     @Test
